The completion row shows the same message whether or not its checkbox is ticked. A parent who ticks it gets no confirmation in the text next to it, and the screen that builds the row has no way to ask for one. Let whoever creates the row optionally supply a second message, also naming the child, that appears while the box is ticked and gives way to the usual message when it is unticked. Rows created without it must look and behave as they do now.

The info text is written in exactly one place, `bindViewHolder`, and always from `R.string.starting_points_edit_complete_text` formatted with the child's name. The checked-change callback in the holder's initializer does a single thing: it calls `listener.onFormComplete(isChecked)`. So the tick reaches the listener but never the text beside the box, and the constructor takes only an id, a listener and a name, which leaves a caller nowhere to state a different wording.

The caller should choose the wording, so I add a nullable string resource, `tickedTextRes`, as the last constructor parameter with a default of null. `StartingPointsEditActivity` builds the row with three positional arguments, and that call keeps compiling and keeps its single message. I take a resource id and not a finished string because the item already formats its usual message from a resource at bind time, and the second one needs the same name put into it. A plain `Int?` also avoids choosing an annotation package for the sake of one parameter.

The main question is where the ticked state lives. Keeping it on the item looks natural, but the checkbox belongs to the holder, and nothing here writes a checked value back into the spoiler. If the adapter ever made a fresh holder for the same item, a flag on the item would show the ticked message beside a box that is probably unticked. With the flag in the holder, next to `cbActive`, the text follows the box that is actually on screen. A rebind of the same holder also picks the right message, because binding leaves the flag alone.

Binding therefore hands both formatted texts to the holder through `showTexts`, which stores them and renders. The callback records the new value, renders again if a ticked message exists, and then tells the listener. I render before notifying so that the row is already consistent when the listener reacts. When no ticked message was given, the callback skips rendering, so a tick on an existing row touches the text no more than it does today. The checkbox listener is still attached once, in the initializer, and the new fields are declared above it so that their initial values are in place before any callback can arrive.

Take a child named Mia and a row built without the extra argument. Today the usual message with Mia is shown, and ticking only produces `onFormComplete(true)`. Under the new lines the outcome is identical, since `tickedText` is null. Now give the row a resource reading "%s is all done". Binding still shows the usual message, ticking switches the text to "Mia is all done" and then calls `onFormComplete(true)`, and unticking restores the usual message and calls `onFormComplete(false)`. The present lines cannot produce that second text at all.

A null child name still becomes an empty string, and it now feeds both messages, so the ticked one has the same blank where the name would be. A null holder still results in nothing being bound. If a change were reported before the first bind, there would be no text to render yet, but the flag would be remembered and the first bind would use it. One assumption remains to be checked: the flag starts as false, which is right only if the spoiler starts unticked in the layout, as it probably does.

Tests should pin down that a row without the second message keeps its text across a tick, that a row with one switches on ticking and back on unticking, and that rebinding a ticked holder keeps the ticked message. They should also check that the listener receives each value exactly once, after the text has changed.

@@ -2,8 +2,9 @@
  * Provides a FlexibleAdapter row that shows a completion message naming the child next to a
  * checkbox spoiler. The item builds its view holder with its listener. The holder connects the
  * spoiler's checked-change callback to FormCompleteListener.onFormComplete once, in its
- * initializer. Binding then only fills the info text, and the checkbox wiring is not redone on
- * each bind.
+ * initializer. Binding then only hands the info texts to the holder, and the checkbox wiring is
+ * not redone on each bind. If the item has a separate text for the ticked state, the holder
+ * switches between the two texts as the checkbox changes.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -19,7 +20,10 @@
 import link.general.ui.view.RightCheckboxSpoiler
 import link.parent_side.starting_points.edit.FormCompleteListener
 
-class StartingPointsEditCompleteItem(id: String?, val listener: FormCompleteListener, val childName: String?) :
+// tickedTextRes is an optional string resource shown while the checkbox is ticked. It is formatted
+// with the child's name, like the usual message. Without it the usual message always stays.
+class StartingPointsEditCompleteItem(id: String?, val listener: FormCompleteListener, val childName: String?,
+                                     val tickedTextRes: Int? = null) :
         AbstractItem<StartingPointsEditCompleteItem.StartingPointsViewHolder>(id) {
 
     override fun createViewHolder(view: View,
@@ -36,7 +40,11 @@
         // a blank where the name would be.
         val name = childName ?: ""
 
-        holder?.infoTxt?.setText(holder?.contentView?.context?.getString(R.string.starting_points_edit_complete_text, name)!!)
+        val viewHolder = holder ?: return
+        val context = viewHolder.infoTxt.context
+        viewHolder.showTexts(
+                context.getString(R.string.starting_points_edit_complete_text, name),
+                tickedTextRes?.let { context.getString(it, name) })
     }
 
     override fun getLayoutRes(): Int {
@@ -49,12 +57,32 @@
         private val cbActive: RightCheckboxSpoiler = view.findViewById(R.id.layout_starting_points_edit_complete_item_rcs)
         val infoTxt: InfocellView = view.findViewById(R.id.info_txt)
 
+        // Kept here and not in the item, so that the text always matches this holder's checkbox.
+        private var ticked = false
+        private var usualText: String? = null
+        private var tickedText: String? = null
+
         init {
             // Every checked change the spoiler reports is passed on as the form-complete flag, so
             // the listener hears about unticking as well as ticking.
             cbActive.setOnCheckedChangeListener { _, isChecked ->
+                ticked = isChecked
+                if (tickedText != null) {
+                    renderText()
+                }
                 listener.onFormComplete(isChecked)
             }
         }
+
+        fun showTexts(usualText: String, tickedText: String?) {
+            this.usualText = usualText
+            this.tickedText = tickedText
+            renderText()
+        }
+
+        private fun renderText() {
+            val text = if (ticked) tickedText ?: usualText else usualText
+            text?.let { infoTxt.setText(it) }
+        }
     }
 }
